The parcel code for the thread pool settings spells out the same null-flag rule separately for every optional number, once when writing and once when reading. Ten hand-written copies have to agree, and a slip in any one of them shifts every later value without an error. The rule should be stated once for writing and once for reading, so that adding or changing a setting means naming the field and its type only. The parcel contents must stay exactly as they are, including how nulls are written and how any non-zero flag is read.

For io, cpu, cpuMin, ioMin and keepAliveTime, writeToParcel repeats the same four-line block: a let that writes 1 and then the value, followed by an elvis branch that writes 0. The reading side repeats its counterpart five times, reading an int and then either reading the value or producing null. The only real differences between the copies are the field and the Parcel method for its type. Everything else is the flag rule, written out ten times.

This matters because a Parcel has no field names and no framing between these values. Suppose cpuMin is 7 and ioMin is null, so the writer emits 1, 7, 0 for that pair. If the reading copy for cpuMin lost its flag check and simply read an int, cpuMin would become 1. The flag read for ioMin would then consume the 7, treat it as present, and take the 0 as the value of ioMin. Nothing in that sequence has to fail at the point of the mistake, so the wrong settings could go unnoticed.

The writing idiom is also more delicate than it looks. The branch after the elvis operator runs whenever the whole let expression is null, not only when the field is null. Today each block ends in a write call that returns Unit, so the behaviour is correct. If someone ended a block with an expression that can be null, the parcel would get the flag, the value and then a stray 0. A plain if and else on the value does not have that trap.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Each field then becomes a single line that names the field, where there is one to name, and the typed Parcel call. The two flag values become FLAG_PRESENT and FLAG_ABSENT, so both halves refer to the same constants instead of bare numbers.

I considered Parcel.writeValue and readValue, which already handle null. They store their own type marker, so the parcel layout would change, and anything that reads the present layout would break. Separate helpers for Float, Int and Long would keep the layout, but they would again repeat the flag rule three times on each side. A generic function with a lambda avoids both problems. I make both functions inline, so the lambdas do not cost an object per field, and private, so this file's Parcel conventions do not spread through the package.

The bytes must be identical. With io set to null and cpu at 1.0f, the present lines write 0 for io, then 1 and 1.0f for cpu. With the new lines, writeNullable finds io null and writes FLAG_ABSENT, which is 0, then writes FLAG_PRESENT, which is 1, and 1.0f for cpu. Reading that back gives a null io and a cpu of 1.0f in both versions. In particular, io does not fall back to its constructor default of 2.0f, which agrees with the comment above the constructor call.

One detail on the reading side is easy to change by accident. The present code treats any non-zero flag as present, not only 1. I therefore compare against FLAG_ABSENT with an inequality and do not test for equality with FLAG_PRESENT. A flag of 2 still leads to a value being read, as it does now. The constructor arguments also stay positional and in the same sequence, because their left-to-right evaluation determines which value goes to which field.

The helpers do not protect the order of the fields. The list of writeNullable calls and the list of constructor arguments still have to match by hand, and so do the types used in the lambdas. The header comment currently asks for any change on one side to be repeated on the other. I will narrow it to say that the flag rule lives in the two helpers while the field order remains a manual duty. Callers are not affected: ThreadPoolHelper keeps a list of ThreadPoolConfigBean, and neither the constructor nor the properties change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a bean with a mix of null and present numbers, rewind the parcel, and read the raw ints, floats and long in the expected sequence. A second case should round-trip a bean whose numbers are all null and check that they all stay null. A third should build a parcel by hand with a flag of 2 and confirm that the value after it is still read.

@@ -2,7 +2,8 @@
  * Holds one business type's thread pool settings (IO and CPU factors, minimum thread counts,
  * keep-alive) and lets them pass through an Android Parcel. writeToParcel writes bizType, then for
  * each nullable number an int flag followed by the value only when it is present. CREATOR reads
- * the same flags in the same order, so any change to one side must be made on the other too.
+ * the same flags in the same order. writeNullable and readNullable below hold the flag rule, but
+ * the order and types of the fields must still be kept the same on both sides by hand.
  */
 package com.velvatra.util.base.thread
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 
 import com.bx.soraka.trace.core.AppMethodBeat
+
+// Flags written before each nullable number. They are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 @SuppressLint("ParcelCreator")
 data class ThreadPoolConfigBean(
@@ -27,26 +32,11 @@
         parcel.writeString(bizType)
         // A flag of 1 comes before a present value and a lone 0 marks null, so io = null writes
         // just 0, while io = 2.0f writes 1 and then 2.0f.
-        io?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        cpu?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        cpuMin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        ioMin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        keepAliveTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(io) { writeFloat(it) }
+        parcel.writeNullable(cpu) { writeFloat(it) }
+        parcel.writeNullable(cpuMin) { writeInt(it) }
+        parcel.writeNullable(ioMin) { writeInt(it) }
+        parcel.writeNullable(keepAliveTime) { writeLong(it) }
         AppMethodBeat.o(121760);
     }
 
@@ -62,11 +52,11 @@
             // it does not restore the constructor default.
             val threadPoolConfigBean = ThreadPoolConfigBean(
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-                parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null }
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() }
             )
             AppMethodBeat.o(121672);
             return threadPoolConfigBean;
@@ -77,3 +67,16 @@
         }
     }
 }
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Any flag other than FLAG_ABSENT means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != FLAG_ABSENT) read() else null
